At the most precise location level, the watermark address always ends with a direction and a distance in metres, even when the photo is taken at the door and the distance rounds to 0. That tail is noise on a small watermark. Callers should be able to set how far away, in whole metres, a photo must be before the tail appears. Callers that set nothing must get the same text as today.

When `accuracyLevel` is 1, the mark text is the area part followed by the street part, and the street part is one fixed template: street, number, direction, then the distance rounded to whole metres with 米. Nothing in that template depends on how large the distance is. The comment on `accuracyLevel` describes level 1 as precise to the door number, but the text always goes one step further. A caller that wants the door number without the tail has no setting for it, because level 2 drops the street and number as well.

I want a threshold rather than a simple on/off switch. The tail is useful when the nearest door number is far from the photo, since it tells the reader that the address is only approximate. It is useless when the distance is a few metres, which is probably within the error of the positioning anyway. A minimum distance separates these two cases, and a very large minimum still turns the tail off completely. I also considered giving `accuracyLevel` a new value, but every value other than 1 and 2 currently means that no location is returned, so a new level would change what an existing setting does. A separate property, `minOffsetDistance`, leaves those meanings alone.

Take a street of 文三路, a number of 12号, a direction of 东 and a distance of 0.3. The street part today is 文三路12号东0米. With the minimum left at 0 it stays exactly that, and with the minimum set to 5 it becomes 文三路12号. With a distance of 12.6 and the same minimum of 5, the result is 文三路12号东13米, as it is today.

The comparison should use the rounded distance, because that is the number the watermark prints. A distance of 4.6 is printed as 5, so with a minimum of 5 the tail has to appear; comparing the raw value would hide it and make the setting look wrong by one metre. The boundary is inclusive: a rounded distance equal to the minimum keeps the tail. The default of 0 keeps the tail for every distance from zero upwards, and I assume the geocoder never reports a negative one. The property is read when the geocoding answer arrives, just like `accuracyLevel`, so a caller should set it before asking for a location and leave it alone until the answer comes.

The bridge screens and the plugin that use this class take the location text from the callback and hand it to `upload`, so a shorter string needs no change on their side. Tests should pin down the unchanged text at the default, including the 0米 case, and the tail disappearing just below the minimum. They should also cover the tail staying when the distance only reaches the minimum by rounding, and level 2 giving the area alone whatever the minimum is.

@@ -39,6 +39,15 @@
      */
     var accuracyLevel = 1
 
+    /**
+     * 门牌号后附带方向和距离所需的最小距离, 单位为米, 仅在 accuracyLevel 为 1 时有效。
+     *
+     * The distance is compared after rounding to whole metres. Below this value the street part
+     * ends at the door number; at or above it the direction and distance follow. The default of 0
+     * always adds them. Like accuracyLevel, it is read when the geocoding answer arrives.
+     */
+    var minOffsetDistance = 0
+
     fun getMarkTime(originTime: String): String {
         // The input must use colons in the date part; parse throws ParseException when it does not
         // match.
@@ -69,8 +78,15 @@
                         return@let "${it.province}${it.city}${it.district}${it.township}"
                     }
                     val streetNumber = regeocodeResult.regeocodeAddress.streetNumber.let {
+                        val doorNumber = "${it.street}${it.number}"
                         // The distance is rounded to whole metres, so 12.6 becomes 13米.
-                        return@let "${it.street}${it.number}${it.direction}${it.distance.roundToInt()}米"
+                        val distance = it.distance.roundToInt()
+                        // The rounded value is compared, so the number checked is the number
+                        // that would be printed.
+                        if (distance < minOffsetDistance) {
+                            return@let doorNumber
+                        }
+                        return@let "$doorNumber${it.direction}${distance}米"
                     }
                     // Level 1 joins the area and street parts, level 2 gives the area only, and
                     // any other level gives null even on success.
